When the headset service fails to come up, the presenter's logs say almost nothing about why. Several paths are silent today. The constructor skips binding when the service is not running. A refused bindService still logs "RebindService" as if it worked and leaves the pending flag stuck. reInit returns false without a word. initTTS retries forever without logging each attempt. unbindService skips without a trace. Listener failures only go to printStackTrace. Each of these decisions should leave a readable trace in the app's own log, so binding and dispatch problems can be diagnosed from a device log.

The presenter sits between every screen and the bound HeadsetEventHandler. Almost all of its interesting behaviour lives in a handful of state decisions: whether the service is running, whether a bind was requested, whether it was accepted, whether a bind is pending, and whether the connection came back. Today most of those decisions happen without any line in the Logging output. When a device shows "nothing works", the log cannot separate the possible causes. The service may not be running, the bind may have been refused, the pending flag may be stuck, or a listener may have thrown.

The constructor is the first gap. When isMyServiceRunning reports false, the constructor returns straight away with no message. The listener lists are not cleared in that case either. Nothing in the log shows that the bind was deferred to a later rebindService call. isMyServiceRunning itself is silent too, both on the null-list path and on the found or not-found outcome. I want it to log its verdict with the class's simple name, and the constructor to state that it deferred the bind.

The second and more serious gap is the bindService return value. Both the constructor and rebindService call bindService and set sHeadsetHandlerBounding to true unconditionally. The constructor's comment even admits that the result is not checked. If the system refuses the bind, the flag stays true. onServiceConnected never runs, so nothing clears it. From then on reInit returns false at its first check, and rebindService only logs "mHeadsetHandlerBounding = true". rebindService has already logged "RebindService", which reads like success. HeadsetEventHandler calls reInit and branches on a false result, so a silently stuck flag propagates into the service's own recovery logic.

I do not want to change that behaviour here. Clearing the flag on a refused bind would alter when reInit returns false and when a second bind is attempted. That is a behavioural fix with its own risks, and the request is about diagnostics. So I capture the boolean into a local and keep the assignment to sHeadsetHandlerBounding exactly where it is. In the constructor I log either "bindService requested" or an error saying the bind was refused and the bounding flag stays true. In rebindService I keep the existing "RebindService" line and add an error line when the result is false. The constructor comment that says the result is not checked becomes false, so I reword it to say the result is only logged.

For example, suppose rebindService runs with no handler held, nothing pending, and bindService returns false. Today the output is "mHeadsetHandler == null", "mHeadsetHandlerBounded= false", "RebindService", and nothing else. Every later reInit then returns false silently. With the new lines the same call also prints "RebindService: bindService refused; mHeadsetHandlerBounding stays true". Each later reInit prints "reInit skipped: bind pending, mHeadsetHandlerBounding = true" before returning false. The return values are identical in both cases.

rebindService also wraps the bind in a catch that only calls printStackTrace. Stack traces on standard error are easy to lose next to the app's tagged Logging output, so I add a Logging.e line with the exception before the existing printStackTrace. I keep printStackTrace so nothing that relies on it changes. unbindService gets the same treatment. Its comment says the exception is printed, and I update it to say logged and printed. unbindService also does nothing visible when sHeadsetHandlerBounded is false. I add an else branch that logs the skip together with the current bounding flag. The case where a bind is pending but not yet connected matters here, because then the connection is never unbound. The doc comment, "Unbinds only when the bound flag is set", stays true.

In the ServiceConnection, onServiceConnected casts the binder to HeadsetEventHandler.ServiceBinder, and the comment notes that any other binder throws ClassCastException. I leave the cast and its exception in place. Before it, I log the component name and the binder's class name, or "null". I also add an instanceof check that only emits an error line when the type is wrong, so the crash is preceded by an explanation in the app log. A null binder fails the instanceof test, so it too gets the error line before the dereference fails as it does today. After the seven relay listeners are attached, I log how many listeners each static list currently holds. That shows at once whether screens registered before the connection arrived. onServiceDisconnected gets a line with the component name and the bounding flag. The comment already stresses that this flag is left untouched there, so the log should show its value.

To avoid writing seven size() calls twice, I add a small private static helper that builds the listener-count summary. The constructor uses it just before it clears the lists, so the log shows what earlier use left behind. onServiceConnected uses it after handing over the relays. It only reads sizes and has no side effects.

initTTS retries every 2000 ms with no limit, and each call starts its own chain. When the retry path is taken nothing in initTTS itself says so, and the success path is silent too. I add braces to both branches. The success branch logs that the call was forwarded, and the retry branch logs that it is retrying in 2000 ms. A log full of these lines at two-second intervals then shows directly that the handler never arrived, and two interleaved chains show up as doubled lines.

headsetConnectionChangedEvent is the one fan-out that catches listener exceptions, but it only prints the stack trace. I log the number of listeners being notified before the loop. In the catch I add a Logging.e line naming the listener's class and the exception, so a failing screen can be identified. Delivery to the rest continues exactly as before, since the catch still swallows the exception. I leave the other fan-outs alone. The recording timer fires on every tick and would flood the log. The status-info relays carry frequent battery and volume updates. The connection-change event is rare and important, so it is worth the extra line.

I considered fetching the running-services list once in isMyServiceRunning so I could log the count of services. That would change the method's structure, and its comment explicitly describes the double fetch, so I keep the two calls and only log the outcome. The simple class name of HeadsetEventHandler.class is "HeadsetEventHandler", so the messages read naturally.

Edge cases: the new logging must never throw where the old code did not. The binder description guards against null. Concatenating a null ComponentName yields "null" rather than failing. Listener-count sizes come from non-null static lists. In headsetConnectionChangedEvent the listener is already checked for null before the try, so getClass() inside the catch is safe. No return value, flag assignment or call order changes, so callers such as the reInit check in the service, getModelName, isRecording and the various register methods behave exactly as they do now.

A test should pin down that reInit still returns false while a bind is pending and true otherwise. It should also check that startRecording still returns false with no handler, and that isConnected is still false with no device. Those are the existing observable results that this work must not disturb. If Logging can be captured in tests, a further case could check that a refused bind produces the error line and leaves the pending state in place.

@@ -249,6 +249,7 @@
 		// clearing the lists. Later getInstance calls then reach rebindService, which binds with
 		// BIND_AUTO_CREATE and does not repeat this check.
 		if(isMyServiceRunning(context, HeadsetEventHandler.class)==false) {
+			Logging.d("Presenter created, HeadsetEventHandler not running: bind deferred to rebindService");
 			return;
 		}
 		Intent intent = new Intent(sContext, HeadsetEventHandler.class);
@@ -256,10 +257,18 @@
 		if(!sHeadsetHandlerBounding) {
 			createheadsetServiceConnection();
             // BIND_AUTO_CREATE lets the system create the service if it is not running. The bind
-            // result is not checked, so the bounding flag is set even if the request was refused.
-            sContext.getApplicationContext().bindService(intent, sHeadsetServiceConnection, Context.BIND_AUTO_CREATE);
+            // result is only logged, so the bounding flag is set even if the request was refused.
+            boolean bindRequested = sContext.getApplicationContext().bindService(intent, sHeadsetServiceConnection, Context.BIND_AUTO_CREATE);
             sHeadsetHandlerBounding = true;
-		}
+            if(bindRequested) {
+                Logging.d("Presenter created, bindService requested");
+            } else {
+                Logging.e("Presenter created, bindService refused; mHeadsetHandlerBounding stays true");
+            }
+		} else {
+			Logging.d("Presenter created, bind already pending: mHeadsetHandlerBounding = true");
+		}
+		Logging.d("Presenter clearing listeners: " + describeListenerCounts());
 		// Clears listeners left in the static lists from earlier use. This runs even when a bind
 		// was already pending.
 		sConnectionStatusChangedListenerList.clear();
@@ -291,7 +300,11 @@
 				Logging.d("mHeadsetHandlerBounded: " + sHeadsetHandlerBounded);
 				sHeadsetHandlerBounding = false;
 				// The cast only succeeds for the in-process binder type that HeadsetEventHandler
-				// returns. Any other binder throws ClassCastException.
+				// returns. Any other binder throws ClassCastException, which is logged first.
+				Logging.d("onServiceConnected: " + name + ", binder=" + (binder == null ? "null" : binder.getClass().getName()));
+				if(!(binder instanceof HeadsetEventHandler.ServiceBinder)) {
+					Logging.e("onServiceConnected: unexpected binder type, expected HeadsetEventHandler.ServiceBinder");
+				}
 				sHeadsetHandler = ((HeadsetEventHandler.ServiceBinder)binder).getServerInstance();
 				Logging.d("Create mHeadsetHandler instance");
 				sHeadsetHandler.setOnRecordingTimerListener(mRecordingTimerListener);
@@ -301,12 +314,14 @@
 				sHeadsetHandler.setOnActivityTrackerListener(mActivityTrackerListener);
 				sHeadsetHandler.setOnNotificationSettingChangedListener(mNotificationSettingChangedListener);
 				sHeadsetHandler.setOnSharemeListener(mSharemeListener);
+				Logging.d("Relay listeners attached: " + describeListenerCounts());
 			}
 
 			@Override
 			public void onServiceDisconnected(ComponentName name) {
 				// Drops the handler so every service-backed method falls back to its default. The
 				// bounding flag is left as it is.
+				Logging.d("onServiceDisconnected: " + name + ", mHeadsetHandlerBounding: " + sHeadsetHandlerBounding);
 				sHeadsetHandlerBounded = false;
 				Logging.d("mHeadsetHandlerBounded: " + sHeadsetHandlerBounded);
 				sHeadsetHandler = null;
@@ -363,24 +378,45 @@
 	    ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		// A null result counts as not running. The list is then fetched a second time for the
 		// loop.
-		if(manager.getRunningServices(Integer.MAX_VALUE) == null) return false;
+		if(manager.getRunningServices(Integer.MAX_VALUE) == null) {
+			Logging.d("isMyServiceRunning: running service list is null, " + serviceClass.getSimpleName() + " treated as not running");
+			return false;
+		}
 	    for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
 	        if (serviceClass.getName().equals(service.service.getClassName())) {
+	            Logging.d("isMyServiceRunning: " + serviceClass.getSimpleName() + " is running");
 	            return true;
 	        }
 	    }
+	    Logging.d("isMyServiceRunning: " + serviceClass.getSimpleName() + " is not running");
 	    return false;
 	}
-	
-	/**
-	 * Returns false without doing anything while a bind is pending. Otherwise it refreshes the
+
+	/**
+	 * Summarises how many listeners each static list holds, for diagnostics only.
+	 */
+	private static String describeListenerCounts(){
+		return "status=" + sConnectionStatusChangedListenerList.size()
+				+ ", recStatus=" + sRecordingStatusChangedListenerArrayList.size()
+				+ ", recTimer=" + sRecordingTimerListenerArrayList.size()
+				+ ", headsetInfo=" + sHeadsetStatusInfoListenerArrayList.size()
+				+ ", activity=" + sActivityTrackerListenerArrayList.size()
+				+ ", notification=" + sNotificationSettingListenerArrayList.size()
+				+ ", shareme=" + sSharemeListenerArrayList.size();
+	}
+	
+	/**
+	 * Returns false, only logging the reason, while a bind is pending. Otherwise it refreshes the
 	 * context and goes through getInstance, which constructs or rebinds. Since getInstance returns
 	 * either the existing or a newly built instance, the null branch is not reached by the shown
 	 * code.
 	 */
 	public static boolean reInit(Context context){
 		Logging.d("reInit Presenter!");
-		if(sHeadsetHandlerBounding) return false;
+		if(sHeadsetHandlerBounding) {
+			Logging.d("reInit skipped: bind pending, mHeadsetHandlerBounding = true");
+			return false;
+		}
 		sContext = context.getApplicationContext();
 		Presenter presenter = getInstance(context);
 		if(presenter==null){
@@ -408,13 +444,17 @@
 				// outstanding.
 				if(!sHeadsetHandlerBounding) {
 					createheadsetServiceConnection();
-					sContext.bindService(intent, sHeadsetServiceConnection, Context.BIND_AUTO_CREATE);
+					boolean bindRequested = sContext.bindService(intent, sHeadsetServiceConnection, Context.BIND_AUTO_CREATE);
 					sHeadsetHandlerBounding = true;
 					Logging.d("RebindService");
+					if(!bindRequested) {
+						Logging.e("RebindService: bindService refused; mHeadsetHandlerBounding stays true");
+					}
 				} else {
 					Logging.d("mHeadsetHandlerBounding = true");
 				}
 			} catch (Exception e) {
+				Logging.e("RebindService failed: " + e);
 				e.printStackTrace();
 			}
 		} else if(sContext == null) {
@@ -445,15 +485,18 @@
 	public void initTTS() {
 		// There is no retry limit, and each call starts its own chain. Calling twice before
 		// binding therefore schedules two retries every 2000 ms until the handler appears.
-		if(isBindHeadsetEventHandlerOn())
+		if(isBindHeadsetEventHandlerOn()) {
+			Logging.d("initTTS: forwarded to Headset Event Handler");
 			sHeadsetHandler.initTTS();
-		else
+		} else {
+			Logging.d("initTTS: Headset Event Handler not bound, retry in 2000 ms");
 			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					initTTS();
 				}
 			}, 2000);
+		}
 	}
 
 	public boolean isConnected(){
@@ -859,11 +902,13 @@
 	public void headsetConnectionChangedEvent(){
 		// Unlike the other fan-outs, this one skips null entries and catches each listener's
 		// exception. A failing screen therefore does not block delivery to the rest.
+		Logging.d("headsetConnectionChangedEvent: notifying " + sConnectionStatusChangedListenerList.size() + " listener(s)");
 		for(OnStatusChangedListener listener : sConnectionStatusChangedListenerList){
 			if(listener != null){
 				try{
 					listener.onHeadsetConnectionStatusChanged();
 				}catch(Exception e){
+					Logging.e("onHeadsetConnectionStatusChanged failed in " + listener.getClass().getName() + ": " + e);
 					e.printStackTrace();
 				}
 			}
@@ -925,13 +970,16 @@
 		if(sHeadsetHandlerBounded) {
 			try {
 				// Must receive the same connection object given to bindService. An exception here
-				// is printed, and the connection reference is then kept.
+				// is logged and printed, and the connection reference is then kept.
 				sContext.unbindService(sHeadsetServiceConnection);
 				sHeadsetServiceConnection = null;
 			} catch (Exception e) {
+				Logging.e("unbind Service failed: " + e);
 				e.printStackTrace();
 			}
 			Logging.d("unbind Service mHeadsetServiceConnection");
+		} else {
+			Logging.d("unbind Service skipped: mHeadsetHandlerBounded = false, mHeadsetHandlerBounding = " + sHeadsetHandlerBounding);
 		}
 	}
 	/**************************************************
